All of the loaders decode images at full resolution. A camera photo loaded for upload is decoded in full before it is scaled down to fit the size limit, so a 4000x3000 image takes about 48 MB of pixel memory. That can run a phone out of memory, and it wastes work on pixels that are thrown away soon after. The same holds for content Uris and downloaded pictures. Callers that already know roughly how big the image needs to be should be able to ask for a smaller decode from a file path, a Uri or a URL. The existing full-size loaders must keep working exactly as they do today.

Today the three loaders hand the whole source straight to BitmapFactory with no options. getBitmap(String) calls decodeFile(filePath). getBitmap(Context, Uri) calls decodeStream on the content stream. getbitmap(String url) calls decodeStream on the HTTP stream. Each of them allocates every pixel the image has. The upload path in the program calls getBitmap(filePath) and then matrixCompressByLimit. That method scales the result by 0.8 per pass until the JPEG fits the limit, so the first full-size allocation is the peak, and most of it is discarded a few passes later. The file already knows how to read only the header: getImageWH sets inJustDecodeBounds and reads outWidth and outHeight. The missing step is to use those numbers to choose a subsample before the real decode.

I want new overloads that take a requested width and height next to each existing loader. The existing signatures and their behaviour stay as they are. Callers such as the upload code, the cropper and the customer-service screen get the same bitmaps they get now. Later they can move to a bounded decode, one at a time. Changing getBitmap(String) in place to shrink images would quietly change what the uploader measures and sends, and this task does not ask for that.

The sampling rule is the usual power-of-two one. It finds the largest inSampleSize for which both decoded sides stay at or above the requested sizes. The requested sizes are therefore a floor, not a ceiling. The caller gets at least what it asked for, never a blurry image smaller than that, and then it can still scale exactly with matrixCompressByLimit or a Matrix. I choose powers of two because the decoder rounds other values down to a power of two anyway. Promising an exact fit there would be misleading.

Take a 4000x3000 file with a request of 1080x1080. The header gives 4000 and 3000, and the halves are 2000 and 1500. With a sample size of 1, both halves are at least 1080, so the size doubles to 2. With 2, the height check gives 1500 / 2 = 750, which is below 1080, so the loop stops at 2. The decode then produces 2000x1500, which is 3,000,000 pixels instead of 12,000,000. With the default four bytes per pixel that is 12,000,000 bytes instead of 48,000,000. With the present getBitmap(String), the same file always costs the full 48,000,000.

Now take an 800x600 file with the same request. Neither side exceeds the request, so the sample size stays 1. The new overload returns the same 800x600 bitmap that the old one returns. Small images are never enlarged and never lose detail.

Two edge cases need explicit guards. If both requested sizes are 0 or negative, the loop conditions halfWidth / inSampleSize >= 0 and halfHeight / inSampleSize >= 0 are always true. The sample size would keep doubling until the int overflows. So a non-positive request means no subsampling, and the method returns 1. The other case is a header that cannot be read. Then BitmapFactory leaves outWidth and outHeight at -1, and the helper must also return 1. The second decode returns null exactly as decodeFile does today for a non-image, which keeps the "null if it is not an image" contract.

The file path variant is simple. It decodes the bounds with one Options object, sets inSampleSize, clears inJustDecodeBounds and decodes the same path again. The Uri variant cannot reuse its stream. A content stream cannot be rewound reliably, so I open the Uri twice, once for the header and once for the pixels, each in its own try-with-resources. That matches how the existing Uri loader closes its stream. Like that loader, it lets openInputStream's FileNotFoundException and other IOExceptions propagate, so a caller that handles them today can handle them the same way with the new overload.

The URL variant is the awkward one. Opening the connection twice would download the image twice and could even fetch different content. Instead I buffer the response body into a ByteArrayOutputStream in 8 KB reads, then run the bounds pass and the sampled pass over the byte array with decodeByteArray. The compressed bytes stay in memory during decoding, but they are far smaller than the decoded pixels, so the trade is still very favourable. The connection keeps the same 10 second connect and read timeouts and is still disconnected in a finally block. All failures still collapse into a null return through the same IOException | RuntimeException catch. The new method behaves like the old getbitmap in every respect except the sample size. I keep its lowercase name so that it sits beside the method it mirrors.

I also considered a variant that scales to an exact maximum with a Matrix after decoding. That needs the full decode first, which is the very allocation I want to avoid. inScaled and inDensity tricks would reach exact sizes, but they are harder to reason about and still decode more than necessary in some cases. Power-of-two subsampling during decode is the only one of these that lowers the peak, so it is the part worth adding now.

The sample-size arithmetic goes into one private static helper. It takes the source width and height and the requested width and height. All three overloads call it after their bounds pass. It sits at the end of the class next to getImageWH, the other header-only helper. Nothing outside the class needs to call it, so it stays private. The class comment at the top lists how images load, so it gains a sentence saying that each loader has a variant that subsamples to a requested size. Otherwise it would understate what the class offers. Everything else stays as it is: getCompressQuality, matrixCompressByLimit, jpegSize, bitmapToBase64, saveBitmap and getImageWH are untouched.

A test should pin the helper's arithmetic. 4000x3000 with a 1080x1080 request gives 2. 4000x3000 with 500x500 gives 4, because 1500 / 4 = 375 stops the loop. 800x600 with 1080x1080 gives 1. A request of 0 gives 1 and ends. Dimensions of -1 give 1. On a device or Robolectric test, decoding a 4000x3000 JPEG from a file with a 1080x1080 request should give a 2000x1500 bitmap, and a non-image file should give null. The Uri overload should give the same dimensions for the same content. I should also check that the old getBitmap(String) still returns the full 4000x3000, so the full-size behaviour stays fixed.

@@ -3,7 +3,9 @@
  * content Uri or an HTTP URL. For uploads, getCompressQuality picks a JPEG quality from the file
  * size, and matrixCompressByLimit shrinks the bitmap until its JPEG at that quality fits a byte
  * limit, measuring each try with jpegSize. bitmapToBase64 and saveBitmap always write JPEG at
- * quality 100.
+ * quality 100. Each loader also has a variant taking a requested width and height, which reads the
+ * image header first and decodes with power-of-two subsampling so that large sources never have to
+ * be held at full resolution.
  */
 package com.teltaria.framework.common;
 
@@ -29,11 +31,40 @@
         return BitmapFactory.decodeFile(filePath);
     }
 
+    /**
+     * Decodes a local file subsampled by the largest power of two that keeps both sides at or above
+     * reqWidth x reqHeight; null if it is not an image. A request of 0 or less decodes full size.
+     */
+    public static Bitmap getBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     public static Bitmap getBitmap(Context context, Uri uri) throws IOException {
         // openInputStream throws FileNotFoundException when the Uri cannot be opened; the stream
         // is closed once decoding ends.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Like getBitmap(Context, Uri), subsampled the same way as getBitmap(String, int, int). */
+    public static Bitmap getBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so the header and the pixels are read from two
+        // separate openings of the same Uri; each stream is closed once it has been read.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -59,6 +90,41 @@
         }
     }
 
+    /**
+     * Downloads an image URL and decodes it subsampled the same way as getBitmap(String, int, int);
+     * blocks, so call it off the main thread. Null on any failure.
+     */
+    public static Bitmap getbitmap(String url, int reqWidth, int reqHeight) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(10 * 1000);
+            byte[] data;
+            // The body is buffered once so the header and the pixels can both be decoded from it
+            // without downloading twice; the connection is disconnected either way.
+            try (InputStream in = connection.getInputStream();
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[8 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                data = out.toByteArray();
+            } finally {
+                connection.disconnect();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** JPEG quality for an upload: the bigger the source file, the lower the quality. */
     public static int getCompressQuality(Bitmap bitmap, long fileSize) {
         // Limits are inclusive. A 600 KB file (614,400 bytes) is over 500 * 1024 = 512,000 but
@@ -128,4 +194,24 @@
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
     }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded sides at or above the request. A
+     * 4000x3000 source asked for 1080x1080 gets 2 (2000x1500); an unreadable header (sizes of -1)
+     * or a request of 0 or less gets 1, so nothing is subsampled.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
